The node locator stops looking like itself after a moment in a player's inventory. Once its target is first written, it shows the name of a lodestone compass and glints as if enchanted. It should keep its own node_locator name and only glint when it is really enchanted.

Every 10 ticks on the server, `inventoryTick` writes a `LodestoneTracker` into `DataComponents.LODESTONE_TRACKER` on the stack. Its tracked flag is false, so the position is kept with no lodestone present. That is how the item points at a node or toward the south. The class extends `CompassItem`, and that parent class very probably keys two visual properties off that same component. Its `getDescriptionId(ItemStack)` returns the lodestone compass translation key whenever the tracker is present. Its `isFoil` returns true whenever the tracker is present. The item is registered as "node_locator", and its name and glint are fine while the stack is fresh. From the first tick where `player.tickCount % 10 == 0`, the stack carries a tracker, so the tooltip title becomes the vanilla lodestone compass name and the item glows permanently.

I could avoid writing the vanilla component and keep the target somewhere else. But the client-side compass needle probably reads `LODESTONE_TRACKER`, and dropping it would break the pointing, which is the item's whole job. Overriding the two presentation methods fixes only what is wrong. `getDescriptionId(ItemStack)` can return the plain `getDescriptionId()`, which is the key derived from the registry name. `isFoil` can return `stack.isEnchanted()`, which restores the base item behaviour. Calling `super` would reach the compass logic again, so it is not an option.

An example: a player holds a fresh locator inside an aura. Today the name is the node_locator translation before the first refresh. From the first refresh on, it is the lodestone compass name and the stack glints. With the overrides, the name stays node_locator and there is no glint both before and after the refresh. The same holds outside an aura, where the target is the player's position offset by 4096 on Z. An enchanted locator, for instance one from a command, should still glint. A test should check that the name and foil state stay the same after `LODESTONE_TRACKER` is set.

Nothing else changes. `inventoryTick`, `useOn` returning `PASS`, and the tooltip lines stay the same, and the registration still works with the no-argument constructor.

@@ -33,6 +33,13 @@
                 .rarity(Rarity.UNCOMMON));
     }
 
+    // CompassItem swaps in the lodestone compass name whenever a tracker is present, and this
+    // item always carries one after its first refresh, so keep the key of this item instead.
+    @Override
+    public String getDescriptionId(ItemStack stack) {
+        return this.getDescriptionId();
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity,
                               int slot, boolean selected) {
@@ -60,6 +67,13 @@
         return InteractionResult.PASS;
     }
 
+    // CompassItem makes every stack with a tracker glint; this item only glints when enchanted,
+    // like a plain item.
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return stack.isEnchanted();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
